The question detail test picks up the header row's text view once, then waits for that same view to fill. If the question arrives after the answers and the list redraws its header into a different view, the wait watches a view that is no longer in use and the test can fail although the screen is right. The test should judge what the list currently shows, keeping every existing check.

The test waits until the title reads 回答(2), measures and lays out the list once, takes `tv_title` out of child 0 and then polls that one `TextView` until it has text. The question comes from `forum/topic/detail`, a different request from the one behind the answers, so the header can easily still be empty at this point. That is why the second wait exists, and it is also where the test is fragile: a `RecyclerView` does not promise to keep the same view for a row. When an adapter reports a changed item, the next layout may bind the new data to another view holder, and the default change animation commonly does this.

Take the case where the answers arrive first. Child 0 is laid out with an empty `tv_title`, and `question` refers to it. The topic then arrives and the header is bound into a second view showing 如何把年度目标拆解到季度？. Under the present lines `question.getText()` stays empty, so the wait never succeeds even though the screen is correct. If row text is looked up anew on each poll, the first poll gives an empty string, a later one gives the question, and the wait ends. If the topic arrives before the layout, or the same view is bound again, both ways give the same result.

The single layout has a related weakness. While the wait runs, the activity's window may lay the list out again at its own size, probably a smaller one than 1080 by 4000, and the later reads of children 1 and 2 depend on those rows still being there. So I want the measuring and the lookup to belong together: a small helper lays the list out at the fixed size and returns the text that a given row shows at that moment. The header wait and all the row assertions go through it. Laying out again costs little when nothing has changed, since the view system skips the work if the size is the same and no layout is pending.

One detail matters in the lookup. `getChildAt` on the `RecyclerView` itself also counts views that remain only for a running animation, whereas the layout manager's `getChildAt` leaves those hidden ones out. After a changed header, the layout manager's index is the dependable one, and for a settled list it gives the same rows 0, 1 and 2. Waiting for the title alone, or simply fetching `question` again after the wait, would not help, because the wait itself is what watches the old view.

The wait still asks only for a non-empty header, so a wrong question text fails in the assertion with both strings visible instead of as a timeout. The expected values stay as they are: the question, 刘洋 and the answer text in row 1, and 示例咨询 in row 2. I still assume, as the test does today, that the header row exists once the title shows the count, and that `waitFor` evaluates its condition on the main thread, which it probably does and which is worth checking because the condition now performs a layout.

@@ -61,15 +61,10 @@
         // positions 1 and 2.
         IdeaTestSupport.waitFor(() -> "回答(2)".contentEquals(title.getText()));
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Fixed EXACTLY specs of 1080 by 4000 pixels leave room for the header and both answers;
-        // without a layout the list has no children and getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // the question itself comes in its own answer (forum/topic/detail), apart from the answers' list
-        TextView question = list.getChildAt(0).findViewById(R.id.tv_title);
-        // The header text comes from its own request, separate from the title's count, so it needs
-        // its own wait.
-        IdeaTestSupport.waitFor(() -> question.getText().length() > 0);
+        // The question itself comes in its own answer (forum/topic/detail), apart from the answers'
+        // list and the title's count, so it needs its own wait. Each poll looks the header up
+        // again, because its arrival may put the header into another view.
+        IdeaTestSupport.waitFor(() -> rowText(list, 0, R.id.tv_title).length() > 0);
 
         // get(0) reads the first request to each path; the class has a single test, so these are
         // its own.
@@ -77,11 +72,25 @@
         assertEquals("42", backend.requests("/forum/discuss/listoftopic").get(0).param("topicId"));
         assertEquals("回答(2)", title.getText().toString());
         // the header (question) comes first, then one row per answer
-        assertEquals("如何把年度目标拆解到季度？", question.getText().toString());
+        assertEquals("如何把年度目标拆解到季度？", rowText(list, 0, R.id.tv_title));
         // Row 0 is the header, so answers start at row 1; row 2's tv_time is compared as plain
         // text.
-        assertEquals("刘洋", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("先定年度结果，再倒推每季度的里程碑。", ((TextView) list.getChildAt(1).findViewById(R.id.tv_show)).getText().toString());
-        assertEquals("示例咨询", ((TextView) list.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("刘洋", rowText(list, 1, R.id.tv_name));
+        assertEquals("先定年度结果，再倒推每季度的里程碑。", rowText(list, 1, R.id.tv_show));
+        assertEquals("示例咨询", rowText(list, 2, R.id.tv_time));
+    }
+
+    /**
+     * Lays the list out and returns the text that the given row shows now. No row view is kept
+     * between reads, since a layout may bind a changed row to another view.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        // Fixed EXACTLY specs of 1080 by 4000 pixels leave room for the header and both answers;
+        // without a layout the list has no children and getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // The layout manager leaves out old views that only remain for a change animation.
+        View rowView = list.getLayoutManager().getChildAt(row);
+        return ((TextView) rowView.findViewById(viewId)).getText().toString();
     }
 }
